Once a state has been picked in the doctor search filters, the list of states gives no way back to searching the whole country, even though the card can read "All States". Let users choose "All States" from that list to drop the state filter.

The state launcher stores whatever non-null item comes back straight into filterState.state and then calls refreshDoctorList. The state list offers only real states, so every pick narrows the search to another state. The card does read "All States" when no state is selected, and filterState.state is null in that case, so "no state" is already a legitimate condition. It just isn't something the user can pick. Dismissing the picker doesn't help, because a null result skips the block altogether.

I want an "All States" entry at the top of the list, with an id that marks it as not being a real state. The launcher then has to turn that id back into null. Storing the entry itself would probably send its made-up id on as a state id in the search. Clearing the filter when the same state is tapped twice would also work, but nobody would discover it. I use -1 because server ids are most likely positive; that is worth checking against the location data.

The order inside refreshStateList matters. The entry has to go in after the current selection is resolved, otherwise a selected "All States" item would be found first and written into filterState.state. Added afterwards, it can take its selected mark from whether filterState.state is null. It belongs inside the branch for countries that have states, since the other branch hides the card. The label now appears on both the card and the list entry, so it should come from one constant.

Take a state with id 5. Picking it stores that item today and still does afterwards, and "All States" then appears unselected. Picking "All States", id -1, stores null and refreshes; today no such pick exists. A test should pin down that this pick leaves filterState.state null, that a real state is stored unchanged, and that exactly one entry is marked in each case. The parent screen's calls to newInstance and refreshList are unaffected.

@@ -116,7 +116,8 @@
 
         selectStateFilter = registerForActivityResult(FilterResultContract()) { result ->
             result?.let {
-                filterState.state = result
+                // The "All States" entry stands for no state filter, so its id never reaches options.
+                filterState.state = if (result.id == ALL_STATES_ID) null else result
                 refreshDoctorList()
             }
         }
@@ -357,7 +358,8 @@
     /**
      * Lists the states of the country whose id matches, marking the one equal to options.stateId.
      * With no states the state card is hidden and filterState.state is left as is; when no state
-     * matches, the card reads "All States" and the state filter is cleared.
+     * matches, the card reads "All States" and the state filter is cleared. A leading "All States"
+     * entry lets the user drop the state filter again.
      */
     private fun refreshStateList(country: ListItem) {
         val states =
@@ -377,9 +379,18 @@
                 binding.includeFilter.tvFilterState.text = it.title
                 filterState.state = it
             } ?: run {
-                binding.includeFilter.tvFilterState.text = "All States"
+                binding.includeFilter.tvFilterState.text = ALL_STATES_TITLE
                 filterState.state = null
             }
+            // Added only after the selection is resolved, so this entry is never taken for a state.
+            stateList.add(
+                0,
+                ListItem(
+                    title = ALL_STATES_TITLE,
+                    id = ALL_STATES_ID,
+                    isSelected = (filterState.state == null)
+                )
+            )
         } else binding.includeFilter.cvFilterState.visibility = View.GONE
     }
 
@@ -523,6 +534,9 @@
     }
 
     companion object {
+        private const val ALL_STATES_ID = -1
+        private const val ALL_STATES_TITLE = "All States"
+
         @JvmStatic
         fun newInstance(
                 presenter: FindDoctorResultPresenter, doctors: List<AppointmentDoctor>?,
